The gate scanner tests leave several everyday situations unchecked. The torch is only ever switched on, never off. The camera switch is only shown to open the front camera: nobody checks that the front camera still reads cards, or that a second press returns to the back camera. A card read twice the same way is only checked through camera frames, not through the direct entry point. A second sync, a sync with nothing queued, and a known card read after an unknown one are not covered. These are the steps a guard repeats at the gate, so the tests should pin them down.

The camera test opens the scanner with two Robolectric cameras registered, starts the ZXing preview by hand, and feeds it drawn QR frames. It checks that HST-201 coming in, HST-203 coming in and HST-201 going out give a queue of three with three toasts. It then presses rl_flash once and waits for FLASH_MODE_TORCH. Last, it presses rl_switch_camera once and waits for ShadowCamera.getLastOpenedCameraId() to become 1, and there the test stops.

That leaves three gaps in the camera path. First, the flash is a toggle, but only the on half is checked, so a button that switched the torch on and could never switch it off again would pass. Second, after the switch the test only confirms that camera id 1 was opened. It never confirms that the front camera's preview runs or that its frames reach the decoder and the queue, and that is the part the guard depends on. Third, a second press that fails to return to the back camera goes unnoticed.

For the flash I add a second press of rl_flash right after the torch check and wait for FLASH_MODE_OFF. That mode is already listed as supported a few lines above, next to FLASH_MODE_TORCH, so the parameters can hold it. This has to happen before the switch, because the Camera held in the local camera belongs to the back camera and is closed once the switch happens.

For the front camera I cannot reuse camera. After the switch the view opens a new Camera, and probably a new CameraInstance as well, while the old one is torn down. The existing camera(view) helper reaches getCameraManager on view.getCameraInstance() by reflection. If that instance is briefly null during the switch, Method.invoke on a null target throws, and the wait would fail instead of retrying. So I add a small openedCamera helper that returns null while the view has no camera instance and otherwise defers to camera(view).

The wait after the switch becomes: preview active, openedCamera non-null, and different from the back camera. Only then does the test take the front Camera and call show on it. The show helper reads the preview size from the camera it is given, so the frame layout fits whatever size the front camera reports.

The scanner is still set to out at that point, because rbOut was pressed earlier in the test. HST-203 was queued coming in, so reading it going out is a new pass, the same way HST-201 going out was. The count goes from "3" to "4" and the latest toast is "Imran Shaikh went out", the text the second test already expects for that card going out.

After the settling wait, the count stays "4" and the toast total is 4. That proves the extra frames of the front camera added nothing, which is the same guarantee the test already gives for the back camera. A last press of rl_switch_camera then has to bring getLastOpenedCameraId back to 0.

The one-second wait is now needed in several places: the existing settle in the camera test, after the front camera's frames, and in the new queue checks. I turn it into a settle() helper with the same body, a deadline of System.currentTimeMillis() + 1000 and a waitUntil that passes once the clock is beyond it. The camera test's existing wait calls it, and its comment stays true as written. I make the helper an instance method because waitUntil comes from HostelTest and I would rather not rely on it being static.

For the direct path I add a test that reads a card twice the same way. The camera test already shows that repeated frames of one card count once and that a duplicate shows no toast, since the toast total stays at 3 over many frames. The new test pins that down through onCodeScanned. HST-201 read twice coming in gives "1" and one toast. After rbOut, one read gives "2" and "Ravi Kumar went out", and a second read still gives "2" and two toasts. After cv_sync, hostel_gate holds exactly two rows, both with user_id "201", and exactly one of them has status "IN". If a duplicate in the same direction were queued, the count would read "2" after the second read coming in and the first assertion would catch it.

The sync test currently checks one sync. A second press of cv_sync, after the queue is empty, must leave the count at "0" and the table at two rows. If the queue were not really cleared but only displayed as cleared, the second sync would resend the passes and the table would grow to four. The same concern for a fresh scanner becomes its own small test: press cv_sync with nothing queued, settle, and expect "0" and an empty hostel_gate table. Both checks use settle rather than a condition, because "nothing happened" has nothing to wait for.

The unknown-card test shows that HST-999 gives the toast and leaves the count at "0". It does not show that the scanner is still usable afterwards, and a state left half-set by a failed lookup is exactly the kind of fault that would only show on the next card. So right after the "0" check I read HST-201 and expect "1" and "Ravi Kumar came in". The report check that follows only reads the hostel id out of the next activity's bundle, so a queued pass should not affect it, though that still has to be confirmed when the test runs.

The header comment lists what the tests cover, so it gets the flash toggling off, the front camera reading cards and switching back, repeated reads, and the empty sync. assertTrue becomes a new static import for the empty table check. No existing assertion is loosened: the "3" and three-toast checks stay before the flash and switch steps, and the switch still first waits for id 1.

One edge case is ShadowToast.shownToastCount across tests. Robolectric resets its shadows between tests, which the camera test already relies on when it expects exactly 3. The new duplicate test counts from zero in the same way. The other assumption is that backEnd.store.table returns an empty list, not null, for a table nothing was written to. That is probably how the store behaves, since the existing test reads the same table straight into a List.

@@ -2,13 +2,15 @@
  * Checks the gate QR scanner, which queues residents' cards as coming in or going out, shows the
  * queue's size, and sends the queue on sync. The first test runs the camera path: Robolectric
  * cameras are registered, the ZXing view's preview is started by hand, and frames with drawn QR
- * codes are fed to it; it also checks flash and camera switching. The other tests call
- * onCodeScanned directly to check the queue, the sync into the "hostel_gate" table, and an unknown
- * card.
+ * codes are fed to it; it also checks that the flash turns on and off, and that switching to the
+ * front camera still reads cards and switches back. The other tests call onCodeScanned directly to
+ * check the queue, repeated reads of one card, the sync into the "hostel_gate" table, a sync with
+ * nothing queued, and an unknown card.
  */
 package com.obdetia.hostel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,8 +79,7 @@
         assertEquals("Ravi Kumar went out", ShadowToast.getTextOfLatestToast());
         // Waits a full second so that reads of frames still being decoded come back; the count and
         // toast totals below show they added nothing.
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settled); // the later frames' reads come back too
+        settle();
         assertEquals("3", text(scanner, R.id.tv_sync_count_lbl));
         // Three toasts: 201 came in, 203 came in, and 201 went out.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -87,10 +88,32 @@
         shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         scanner.findViewById(R.id.rl_flash).performClick();
         waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+        // A second press puts the torch out again.
+        scanner.findViewById(R.id.rl_flash).performClick();
+        waitUntil(() -> Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode()));
         // The back camera, id 0, was opened first; switching opens id 1.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         scanner.findViewById(R.id.rl_switch_camera).performClick();
         waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        // The front camera reads cards too: once its preview runs, a card shown to it is queued,
+        // still going out, and the queue carries on from three.
+        waitUntil(() -> view.isPreviewActive() && openedCamera(view) != null && openedCamera(view) != camera);
+        Camera front = camera(view);
+        show(front, "HST-203", 2);
+        waitUntil(() -> text(scanner, R.id.tv_sync_count_lbl).equals("4"));
+        assertEquals("Imran Shaikh went out", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("4", text(scanner, R.id.tv_sync_count_lbl));
+        assertEquals(4, ShadowToast.shownToastCount());
+        // Switching again goes back to the back camera.
+        scanner.findViewById(R.id.rl_switch_camera).performClick();
+        waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+    }
+
+    /** Waits a full second, long enough for reads of frames still being decoded to come back. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     /** Frames of the camera's preview, each showing this code's QR code on white. */
@@ -129,6 +152,11 @@
         }
     }
 
+    /** The camera the scanner view has open now, or null while it has no camera instance. */
+    private static Camera openedCamera(BarcodeView view) {
+        return view.getCameraInstance() == null ? null : camera(view);
+    }
+
     @Test
     public void scannedCardsAreQueuedInOrOutAndSentOnSync() {
         HostelQRScannerActivity scanner = openScanner();
@@ -151,6 +179,56 @@
             assertEquals(pass.get("user_id").getAsString().equals("201") ? "IN" : "OUT", pass.get("status").getAsString());
             assertEquals(HostelScreens.today(), pass.get("date").getAsString());
         }
+        // A second sync finds the queue empty and sends nothing more.
+        scanner.findViewById(R.id.cv_sync).performClick();
+        settle();
+        assertEquals("0", text(scanner, R.id.tv_sync_count_lbl));
+        assertEquals(2, backEnd.store.table("hostel_gate").size());
+    }
+
+    @Test
+    public void aCardReadTwiceTheSameWayIsQueuedOnce() {
+        HostelQRScannerActivity scanner = openScanner();
+        scanner.onCodeScanned("HST-201");
+        waitUntil(() -> text(scanner, R.id.tv_sync_count_lbl).equals("1"));
+        // A second read of the same card coming in adds nothing and shows no toast.
+        scanner.onCodeScanned("HST-201");
+        settle();
+        assertEquals("1", text(scanner, R.id.tv_sync_count_lbl));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Going out is a different pass, so the same card is queued again, once.
+        scanner.findViewById(R.id.rbOut).performClick();
+        scanner.onCodeScanned("HST-201");
+        waitUntil(() -> text(scanner, R.id.tv_sync_count_lbl).equals("2"));
+        assertEquals("Ravi Kumar went out", ShadowToast.getTextOfLatestToast());
+        scanner.onCodeScanned("HST-201");
+        settle();
+        assertEquals("2", text(scanner, R.id.tv_sync_count_lbl));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Sync sends one pass each way for the card.
+        scanner.findViewById(R.id.cv_sync).performClick();
+        waitUntil(() -> text(scanner, R.id.tv_sync_count_lbl).equals("0"));
+        List<JsonObject> passes = backEnd.store.table("hostel_gate");
+        assertEquals(2, passes.size());
+        int in = 0;
+        for (JsonObject pass : passes) {
+            assertEquals("201", pass.get("user_id").getAsString());
+            if (pass.get("status").getAsString().equals("IN")) {
+                in++;
+            }
+        }
+        assertEquals(1, in);
+    }
+
+    @Test
+    public void syncingAnEmptyQueueSendsNothing() {
+        HostelQRScannerActivity scanner = openScanner();
+        assertEquals("0", text(scanner, R.id.tv_sync_count_lbl));
+        scanner.findViewById(R.id.cv_sync).performClick();
+        settle();
+        assertEquals("0", text(scanner, R.id.tv_sync_count_lbl));
+        assertTrue(backEnd.store.table("hostel_gate").isEmpty());
     }
 
     @Test
@@ -161,6 +239,10 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No resident of this hostel has this code", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(scanner, R.id.tv_sync_count_lbl));
+        // The scanner carries on: a known card read next is queued as usual.
+        scanner.onCodeScanned("HST-201");
+        waitUntil(() -> text(scanner, R.id.tv_sync_count_lbl).equals("1"));
+        assertEquals("Ravi Kumar came in", ShadowToast.getTextOfLatestToast());
         scanner.findViewById(R.id.cv_view_report).performClick();
         // The report gets the id under "KEY_HOSTEL_ID", the same key that
         // BundleKey.KEY_HOSTEL_ID.name() gives in the other tests.
